The variable cut setting builds its one-key map in two separate places. getValue and getSupportedValue each create a HashMap and put a value under the length key. getSupportedValue also carries a mutable local and an if/else just to choose between an empty map and a filled one. The default length "0" is only a bare literal in the constructor, and fromMap's comment relies on it. I want one place that defines the one-key map shape and one named default. Nothing callers receive should change.

The class keeps a single string, mVariableCutLength, and exposes it in two map-shaped forms. getValue creates a HashMap<String, Object>, puts mVariableCutLength under KEY_VARIABLE_CUT_LENGTH and returns it. getSupportedValue does the same with MaxMinSupported.getInstance(cap.getVariableCutLengthRange()) when the capability is present. When cap is null it returns Collections.emptyMap(). Both describe the category under the same key, but the "new HashMap, put under the key, return" sequence is written out twice. Nothing ties the two together except that each happens to use the same constant.

getSupportedValue is also more tangled than it needs to be. It declares a Map<String, Object> local, assigns it in both branches of an if/else and returns it at the end. The two branches have nothing in common after the null check, so an early return for the null case and a direct return for the other says the same thing with less to track.

The default is the third loose end. The constructor writes the literal "0". The field comment repeats "0", and fromMap's comment says a missing key "leaves the default "0"". That value is a real part of the class's contract: fromMap depends on the constructor having set it, and other code probably relies on a fresh setting reading as "0". It deserves a name the comments can point to, rather than a number echoed in three places.

My plan has three parts. I add a private static helper that takes the value and returns a new mutable HashMap<String, Object> holding it under KEY_VARIABLE_CUT_LENGTH. getValue calls it with mVariableCutLength, and getSupportedValue calls it with the MaxMinSupported instance. I rewrite getSupportedValue as an early return of the empty map followed by a return of the helper's result. Finally I introduce a private constant DEFAULT_VARIABLE_CUT_LENGTH holding "0", use it in the constructor, and update the field and fromMap comments to refer to it.

I keep the helper private and the constant private on purpose. KEY_VARIABLE_CUT_LENGTH and CATEGORY_NAME are public and other code may use them, so they stay exactly as they are. A public default constant would widen the API for no caller that needs it today. I also keep the helper's return type as a mutable HashMap. getValue has always handed back a HashMap, and getSupportedValue's non-null branch has too. Switching either to Collections.singletonMap would make them immutable, and a caller that adds to or alters the map would start throwing. Nothing I know of does that, but a refactor is the wrong place to find out.

The null-capability branch needs care for the same reason. Today it returns Collections.emptyMap(), which is immutable. Routing it through the helper, or returning an empty HashMap, would quietly turn it mutable. So the early return keeps Collections.emptyMap(). I write it with an explicit type witness, Collections.<String, Object>emptyMap(). The method returns Object, so inference would otherwise settle on Map<Object, Object>. The witness keeps the element types the same as the old local's declaration and matches the explicit generic style the file already uses for new HashMap<String, Object>(). The Japanese comment about the missing capability and the English comment above it both still describe the code accurately, so they stay.

fromMap's logic stays as it is: it builds a default setting, casts the value to String and overrides only when it is non-null. It is already minimal, and changing it would risk the ClassCastException behaviour its comment documents. Only that comment changes, so it names the constant instead of repeating the literal. It also says that an explicit null value leaves the default in place just as a missing key does. That was already true, since map.get returns null in both cases.

An example shows that behaviour does not move. If setVariableCutLength("1200") has been called, getValue today returns a HashMap with the single entry variableCutLength → "1200". Under the new lines the helper builds the same HashMap with the same entry. If setVariableCutLength(null) has been called, as the settings screen does to reset, today's map holds variableCutLength → null. The helper puts null just the same, because HashMap accepts null values. For getSupportedValue(null) the result is still the shared immutable empty map. A non-null capability still yields a HashMap whose only entry is variableCutLength → the MaxMinSupported instance for the capability's range.

Imports stay as they are. Collections is still used for the empty map and HashMap by the helper, and Map by the helper signature and fromMap. The order of members callers depend on is untouched, as are cloneAttribute and applyToJobSetting. The constructor still leaves mVariableCutLength equal to "0". The print-request dispatcher reads getVariableCutLength directly and the supported-attribute builder stores whatever getSupportedValue returns as an Object, so neither can tell the difference.

A test should check the following. A new VariableCutSetting reports "0". getValue returns a mutable map of size one, both for a set string and for null. getSupportedValue(null) returns an empty map that rejects put. fromMap with an empty map or a null value yields "0", and fromMap with a non-String value still throws ClassCastException. Round-tripping fromMap with the output of getValue preserves a non-null length.

@@ -21,12 +21,19 @@
     public static final String KEY_VARIABLE_CUT_LENGTH = "variableCutLength";
 
     /**
-     * Kept as text and never parsed or range-checked here; the constructor sets "0".
+     * Value used when no length has been set, both by the constructor and by fromMap when the
+     * map carries no length.
+     */
+    private static final String DEFAULT_VARIABLE_CUT_LENGTH = "0";
+
+    /**
+     * Kept as text and never parsed or range-checked here; the constructor sets
+     * DEFAULT_VARIABLE_CUT_LENGTH.
      */
     private String mVariableCutLength;
 
     public VariableCutSetting() {
-        mVariableCutLength = "0";
+        mVariableCutLength = DEFAULT_VARIABLE_CUT_LENGTH;
     }
 
     public void setVariableCutLength(String variableCutLength) {
@@ -49,10 +56,8 @@
 
     @Override
     public Object getValue() {
-        Map<String, Object> returnMap = new HashMap<String, Object>();
         // Always exactly one entry, holding whatever string was last set, including null.
-        returnMap.put(KEY_VARIABLE_CUT_LENGTH, mVariableCutLength);
-        return returnMap;
+        return singleEntryMap(mVariableCutLength);
     }
 
     @Override
@@ -72,23 +77,30 @@
     public static Object getSupportedValue(Capability.VariableCutSettingCapability cap) {
         // A null capability yields an immutable empty map; otherwise the range is wrapped by
         // MaxMinSupported under the length key.
-        Map<String, Object> map;
         // capが取得できない時は空のマップを返す.
         if (cap == null) {
-            map = Collections.emptyMap();
-        } else {
-            map = new HashMap<String, Object>();
-            map.put(KEY_VARIABLE_CUT_LENGTH, MaxMinSupported.getInstance(cap.getVariableCutLengthRange()));
+            return Collections.<String, Object>emptyMap();
         }
-        return map;
+        return singleEntryMap(MaxMinSupported.getInstance(cap.getVariableCutLengthRange()));
     }
 
     public static VariableCutSetting fromMap(Map<String, Object> map) {
         VariableCutSetting setting = new VariableCutSetting();
-        // A non-String value throws ClassCastException here; a missing key leaves the default "0".
+        // A non-String value throws ClassCastException here; a missing key or a null value leaves
+        // DEFAULT_VARIABLE_CUT_LENGTH in place.
         String variableCutLength = (String) map.get(KEY_VARIABLE_CUT_LENGTH);
         if (variableCutLength != null)
             setting.setVariableCutLength(variableCutLength);
         return setting;
     }
+
+    /**
+     * Builds the mutable one-entry map shared by getValue and getSupportedValue, so that both
+     * describe this category under the same key.
+     */
+    private static Map<String, Object> singleEntryMap(Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_VARIABLE_CUT_LENGTH, value);
+        return map;
+    }
 }
